Incoming ringing takes no notice of the phone's ringer mode. When the user has set the device to silent or vibrate, an incoming call still starts a ring tone on the ring stream and never vibrates. That works against the choice the user made in the system settings, and in vibrate mode they may miss the call. Ringing should follow the ringer mode: a normal tone when set to ring, vibration instead of sound in vibrate mode, and nothing in silent mode. The call flow's timeout and completion callback must still work as they do now, and ringback and busy tones must not change.

Today the manager is a thin wrapper around ToneGenerator. queueSound stops whatever is playing, builds a new ToneGenerator on the sound's stream at a fixed volume and starts the tone. It then posts a runnable to the UI thread that stops the tone after timeoutMs and calls the listener. The only context the class is ever given goes into initialize, and that method's own comment admits it is thrown away: "the tones need no context". Nothing in the class ever reads the device state.

That is fine for OUTGOING and BUSY. Both play on AudioManager.STREAM_VOICE_CALL, which the ringer mode does not govern, so a ringback or busy tone belongs in the earpiece whatever the ringer is set to. INCOMING is different. It plays on AudioManager.STREAM_RING, and what a user expects from that stream is controlled by the ringer mode. In vibrate mode the phone should buzz and stay quiet. In silent mode it should do neither. The current code builds the ToneGenerator the same way in every mode. The tone may or may not be heard, depending on how the system treats the muted stream, but the phone never vibrates, so in vibrate mode an incoming call gives the user nothing they can feel.

I want the ringer mode to decide only the output. The lifecycle stays as it is. The timeout runnable, its check of mTimeout against itself, and the listener call stay the same, because the call handling depends on them. The incoming ring is queued for 60000 ms, and its completion callback probably drives the call on when nobody answers. A silent or vibrating ring therefore still has to time out and report completion exactly as an audible one does. Only what happens between stop() and the posted runnable changes.

To read the mode, the class needs the context it already receives. I will keep an AudioManager taken from the application context, so the singleton does not hold on to an activity, and I will add a private constructor that takes the context. initialize keeps its signature, so callers that pass a context in today work unchanged. Its comment has to change, since it will no longer be true that the context is unused. If the context, or its application context, is null, both helpers stay null and every sound plays as it does now. That avoids a crash from a caller with no context, and the fallback matches today's behaviour.

The decision sits in one small helper. It reports RINGER_MODE_NORMAL for any sound whose stream is not STREAM_RING, and also when there is no AudioManager. Otherwise it reports mAudioManager.getRingerMode(). Because the test is on the stream and not on the INCOMING constant, any ring-stream sound added later gets the same treatment. In queueSound, a mode that is neither silent nor vibrate starts the tone exactly as before, so an unexpected mode value still rings and errs on the side of being heard. In vibrate mode it starts a repeating vibration. In silent mode it starts nothing.

Vibration brings its own problem. Vibrator.vibrate throws a SecurityException when the app lacks the VIBRATE permission, and an SDK cannot assume the host app declares it. So when the object is built, I check checkCallingOrSelfPermission for Manifest.permission.VIBRATE, look up the vibrator service, and keep the vibrator only if the permission is granted and hasVibrator() is true. If any of that fails, vibrate mode acts like silent mode: no tone and no buzz, but the timeout and listener still run. Ignoring vibrate mode and ringing aloud instead would be the worse fallback, because the user chose not to hear the phone.

The pattern repeats from index 0: no delay, one second on, one second off. It runs until the sound is stopped, which mirrors how the continuous tone runs until stopTone. stop() therefore has to cancel it. I track that with a mVibrating flag instead of calling cancel() on every stop. That way stop() never touches the vibrator when only a tone, or nothing, was playing, so it cannot interfere with a vibration some other part of the app started. The flag is set only when vibrate(...) is actually called, which also guarantees mVibrator is not null when cancel() runs. queueSound already calls stop() first, so a BUSY tone queued while the phone is vibrating for an incoming call ends the vibration before the busy tone starts.

I considered reading the ringer mode once in initialize instead of on every queueSound. The user can change the mode between calls, though, and the singleton lives for the whole process, so the mode has to be read when each sound is queued. I also considered vibrating in addition to the tone in normal mode, the way some dialers do when "vibrate when ringing" is on. That is a separate system setting with its own rules, and honouring it properly is a different task, so normal mode keeps today's tone only.

Take two examples. First, INCOMING queued with 60000 ms while the ringer is in vibrate mode and the permission is granted. Today a ToneGenerator is created on STREAM_RING, and after 60 s the runnable stops it and calls onCompletion. With the change, no ToneGenerator is created, mTone stays null, and the vibrator runs one second on, one second off. After 60 s the same runnable calls stop(), which cancels the vibration, and onCompletion is still called. Second, BUSY queued with the default 3000 ms in silent mode. Its stream is STREAM_VOICE_CALL, so the helper reports normal, the busy tone plays as before, and the listener fires after 3 s.

A test should pin down four things. Ring-stream sounds play a tone in normal mode, vibrate in vibrate mode and produce neither in silent mode. Voice-call sounds ignore the ringer mode completely. The listener fires after the timeout in every mode. Finally, stop() ends a vibration and never cancels the vibrator when no vibration was started by this class.

The class comment, the initialize comment, the queueSound comment and the stop comment all describe tone-only behaviour, and each of them needs to cover the ringer mode or the vibration. The new imports are Manifest, PackageManager and Vibrator from the platform.

@@ -1,14 +1,19 @@
 package com.synelix.sdk.core.media;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
+import android.os.Vibrator;
 
 import com.synelix.sdk.platformtools.ECHandlerHelper;
 
 /**
  * Plays the tones of the call flow, one at a time, with Android's own ToneGenerator (no sound
- * files). A queued sound plays until its time is up, which calls its listener, or until stop().
+ * files). Sounds on the ring stream follow the ringer mode: in silent mode they play nothing, in
+ * vibrate mode they vibrate instead. A queued sound plays until its time is up, which calls its
+ * listener, or until stop().
  */
 public class MediaManager {
 
@@ -38,31 +43,68 @@
 	/** How long a sound queued without a timeout plays: the length of the busy tone. */
 	private static final long SOUND_LENGTH_MS = 3000L;
 	private static final int VOLUME = 80;
+	/** Vibration of a ringing call in vibrate mode: wait, on, off, repeated from the start. */
+	private static final long[] VIBRATE_PATTERN = {0L, 1000L, 1000L};
 
 	private static MediaManager sInstance;
 
+	/** Tells the ringer mode; null without a context. */
+	private final AudioManager mAudioManager;
+	/** Vibrates in vibrate mode; null without a context, a vibrator or the permission. */
+	private final Vibrator mVibrator;
 	private ToneGenerator mTone;
+	/** Whether the sound playing now is a vibration. */
+	private boolean mVibrating;
 	/** Ends the sound playing now when its time is up; null when none plays. */
 	private Runnable mTimeout;
 
 	/**
-	 * The instance; the tones need no context.
+	 * The instance; the first context given is kept to read the ringer mode and to vibrate.
 	 */
 	public static synchronized MediaManager initialize(Context context) {
 		if (sInstance == null) {
-			sInstance = new MediaManager();
+			sInstance = new MediaManager(context);
 		}
 		return sInstance;
 	}
 
+	private MediaManager(Context context) {
+		Context app = context == null ? null : context.getApplicationContext();
+		mAudioManager = app == null ? null : (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		mVibrator = app == null ? null : findVibrator(app);
+	}
+
+	private static Vibrator findVibrator(Context context) {
+		if (context.checkCallingOrSelfPermission(Manifest.permission.VIBRATE) != PackageManager.PERMISSION_GRANTED) {
+			return null;
+		}
+		Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+		return vibrator != null && vibrator.hasVibrator() ? vibrator : null;
+	}
+
+	/** The ringer mode the sound follows: normal unless it plays on the ring stream. */
+	private int ringerModeFor(StockSound sound) {
+		if (sound.stream != AudioManager.STREAM_RING || mAudioManager == null) {
+			return AudioManager.RINGER_MODE_NORMAL;
+		}
+		return mAudioManager.getRingerMode();
+	}
+
 	/**
 	 * Plays the sound, instead of any playing, for timeoutMs; then it stops and the listener is
-	 * called on the UI thread.
+	 * called on the UI thread. A sound on the ring stream plays nothing in silent mode and
+	 * vibrates in vibrate mode (nothing without a vibrator); it times out all the same.
 	 */
 	public synchronized void queueSound(StockSound sound, long timeoutMs, final SoundPlaybackListener listener) {
 		stop();
-		mTone = new ToneGenerator(sound.stream, VOLUME);
-		mTone.startTone(sound.tone);
+		int ringerMode = ringerModeFor(sound);
+		if (ringerMode != AudioManager.RINGER_MODE_SILENT && ringerMode != AudioManager.RINGER_MODE_VIBRATE) {
+			mTone = new ToneGenerator(sound.stream, VOLUME);
+			mTone.startTone(sound.tone);
+		} else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE && mVibrator != null) {
+			mVibrator.vibrate(VIBRATE_PATTERN, 0);
+			mVibrating = true;
+		}
 		mTimeout = new Runnable() {
 			@Override
 			public void run() {
@@ -86,12 +128,16 @@
 	}
 
 	/**
-	 * Stops the sound playing, if any, without calling its listener.
+	 * Stops the sound or vibration playing, if any, without calling its listener.
 	 */
 	public synchronized void stop() {
 		if (mTimeout != null) {
 			ECHandlerHelper.removeCallbacksRunOnUI(mTimeout);
 			mTimeout = null;
+		}
+		if (mVibrating) {
+			mVibrator.cancel();
+			mVibrating = false;
 		}
 		if (mTone != null) {
 			mTone.stopTone();
